The action button of the message input row fires its event even when the message is empty or only whitespace, and again while progress is already under way. That can lead to blank or duplicate messages. Such taps should do nothing; taps on a real message must keep working.

The input row is handed `message`, `inProgress`, the text callback and `remembered1`, the cached `i1_2` wrapper around `callback`. That wrapper is passed whatever the other two values are, so this code puts no condition on the row's action, which I take to be send. With `message` as "   " and `inProgress` false, a tap goes through to the wrapper; with "Hello" and `inProgress` true it does as well. `InputRow` may dim or disable its button in some of these states, which still has to be checked, but the rule should not rest on that.

I want to decide here, where both values are at hand. Testing the text inside the cached wrapper looks tempting, but that object is rebuilt only when the callback changes, so it would hold on to an old message. Instead I leave the caching alone and choose after it: the remembered action when there is text and nothing is in progress, otherwise a shared action that does nothing. The slot is still read on every pass and written only when the wrapper is rebuilt, and a constant keeps the argument's identity stable while sending is blocked.

Under the new lines "   " with `inProgress` false gives `NO_SEND`, and so does "Hello" with `inProgress` true. "Hello" with `inProgress` false gives `remembered1`, exactly as today. The text itself goes to the row untrimmed, and `onTextChange` is not affected, so typing during progress still works. A null message counts as having no text, so the new check cannot throw on it. `trim()` does not strip a non-breaking space, so a message of only those still passes; I accept that.

Two taps that land before the next pass can both get through, since the choice changes only when the row is drawn again. Closing that gap belongs to whatever handles the event. A test should pin down the empty, whitespace-only, in-progress and ordinary cases, plus the switch from blank to text with the same callback. The header comment says user input is passed to `onEvent`, so it needs to state the exception.

@@ -3,7 +3,8 @@
  * 0 draws a field titled from the model through DropdownIndicator.showField. Any other kind draws
  * a column with the status section above either a close row or a message input row. The composer
  * comes from the first argument and the change bits from the second, and when R returns false the
- * body is skipped through U.
+ * body is skipped through U. The action of the message input row reaches onEvent only while the
+ * message has text and nothing is in progress.
  */
 package app.messages;
 
@@ -16,6 +17,10 @@
 import k0.q1_2;
 
 public final class ScreenContent implements fg.p_2 {
+   // Takes the place of the input row's action while there is nothing to send. It is one shared
+   // instance, so the row gets the same argument on every pass in that state.
+   private static final fg.a_2 NO_SEND = () -> qf.x_2.a;
+
    public final int kind;
    public final ScreenModel model;
    public final fg.l_2 onEvent;
@@ -106,7 +111,14 @@
                   remembered1 = new i1_2(3, callback);
                   composer.j0(remembered1);
                }
-               ComposeSamples.InputRow(message, inProgress, onTextChange, (fg.a_2) remembered1, (app.runtime.UiComposer) j1.t_2.wrap(composer), 0);
+               // The choice is made outside the cached wrapper, which is rebuilt only when the
+               // callback changes and would otherwise keep an old message.
+               boolean hasText = message != null && !message.trim().isEmpty();
+               fg.a_2 onSend = NO_SEND;
+               if (hasText && !inProgress) {
+                  onSend = (fg.a_2) remembered1;
+               }
+               ComposeSamples.InputRow(message, inProgress, onTextChange, onSend, (app.runtime.UiComposer) j1.t_2.wrap(composer), 0);
                composer.q(false);
             }
             // Closes the node started by d0, after the status section and the row have been
